The video tests can only open a video's details from the first organisation's list, because the details helper always expects that list's five rows. As a result, nothing checks that the cart opened from a video belongs to that video's own organisation; only organisation 1 is covered. Add coverage for a video of another organisation: it should be added to the cart, and the cart it opens should belong to that organisation.

The details helper taps a row of the videos list and builds the details screen from the intent the tap records. Before it looks for the title, it calls row with a fixed count of 5. That count is the size of organisation 1's list, which is the one videos(0) opens, so every test that reaches a details screen goes through that organisation. The existing add-to-cart test ends by checking that the cart intent carries orgId 1 and says this is the organisation of row 0. With a single organisation in play, that check cannot tell whether the screen really passes the video's organisation or always sends the same id. Opening details from organisation 2 with the helper fails today. For example, details(videos(1), "Monsoon Trails") waits for five rows in a list that holds only two.

I see two ways to let the helper open other lists. The first is to turn the count into a required parameter and update every caller. That touches each details call in the file, although all of them mean "organisation 1's five videos". The second is to keep the two-argument form as a thin call into a three-argument form with the count. I prefer the second. The existing calls stay as they are, the value 5 is explained once in one place, and the new form adds only what the new case needs. The expected count is still checked before the search, so a wrong list still fails with a clear count mismatch rather than "No row".

The new case opens videos(1). Row 1 of the Videos card is organisation 2: the name-filter test shows that the lone "NATURAL" row carries orgId 2, and the speakers test shows that this organisation has two videos, with "Monsoon Trails" first. The case opens that video's details through the new form with a count of 2. It taps Add to cart, expects the same "Video added to cart." toast, and waits for the badge to read "1". Then it taps the cart icon and checks that the started intent targets VideoItemsInCartActivity with orgId 2. Under the current helper this case cannot be written at all. Under the new helper it passes only if the details screen forwards the video's own organisation.

An edge I want to respect is that the new test must start from an empty cart for member 1. Each test logs in fresh and the backend is presumably reset per test, the same assumption the existing badge test makes. I also keep the new case as member 1 and avoid the subscription video. Whether Monsoon Trails needs a subscription still has to be checked against the seeded data; the speakers test only opens its list and not its details. No other test or comment changes meaning. The existing comment about organisation 1 and row 0 stays correct, and so does the note on the controller being returned for lifecycle control, which now sits on the form that does the work.

@@ -91,7 +91,13 @@
 
     /** Taps the video in the list and opens the screen that the tap starts. */
     private static ActivityController<VideosDetailsActivity> details(VideosActivity videos, String title) {
-        click(row(videos.findViewById(R.id.rvLiveStreamingVideos), 5, title));
+        // Organisation 1's list, the one videos(0) opens, holds five videos.
+        return details(videos, 5, title);
+    }
+
+    /** As above, for a videos list expected to hold the given number of rows. */
+    private static ActivityController<VideosDetailsActivity> details(VideosActivity videos, int count, String title) {
+        click(row(videos.findViewById(R.id.rvLiveStreamingVideos), count, title));
         // The controller is returned rather than the activity, so a test can later drive the
         // screen's lifecycle, as writeThenEditTheMembersOwnReview does with pause and resume.
         return Robolectric.buildActivity(VideosDetailsActivity.class, nextStarted(videos)).setup();
@@ -302,6 +308,21 @@
         assertEquals(VideoItemsInCartActivity.class.getName(), next.getComponent().getClassName());
         // The cart opens for organisation 1, the organisation of the videos' row 0.
         assertEquals(1, next.getIntExtra("orgId", 0));
+    }
+
+    @Test
+    public void cartOpensForTheOrganisationOfTheVideo() {
+        // Row 1 of the Videos card is organisation 2, whose list holds two videos.
+        VideosDetailsActivity details = details(videos(1), 2, "Monsoon Trails").get();
+        View screen = details.getWindow().getDecorView();
+        click(details.findViewById(R.id.btnAddToCart));
+        assertEquals("Video added to cart.", waitForToast());
+        waitFor(() -> text(screen, R.id.tvAddedCartValue).equals("1"));
+        click(details.findViewById(R.id.ivCart));
+        Intent next = nextStarted(details);
+        assertEquals(VideoItemsInCartActivity.class.getName(), next.getComponent().getClassName());
+        // The cart follows the video's own organisation rather than always organisation 1.
+        assertEquals(2, next.getIntExtra("orgId", 0));
     }
 
     /** Adds each video to Asha's cart, the last one with Buy now, and opens the cart it shows. */
